A DownloadController only keeps track of the most recent download it started. If a second APK is enqueued before the first has finished, the first one's completion is ignored. When the second finishes, both files are opened for install, even if the first is still incomplete.

Several downloads started from one controller should each be opened for install once, when that download itself succeeds, and a failed one should not affect the others. Enqueueing a file name that is still downloading should cancel the earlier download and replace it. A single download should behave as it does today.

The controller holds one `downloadId` field, and every call to `enqueueDownload` overwrites it. Each call also registers its own receiver through `showInstallOption`, and that receiver captures its own `destination`. The path is therefore kept per download, while the id it is matched against is shared. That mismatch is the whole problem.

Suppose one controller enqueues "a.apk" and gets id 41, then enqueues "b.apk" and gets id 42 while 41 is still running. The field now holds 42. When 41 completes, both receivers compare 41 with 42 and return, so a.apk is never offered at that moment. When 42 completes, both receivers match. One opens b.apk, which is right, and the other opens a.apk, although the broadcast says nothing about that file.

The reverse order is worse. If 42 finishes first, a.apk is opened while it is still being written, because the success check asks `getUriForDownloadedFile` about 42 and not about 41. The installer then gets a truncated package. If 42 fails, both receivers unregister themselves, and a later success of 41 goes unnoticed.

The smallest repair would be to give each receiver its own id. However, the receiver is registered before `enqueue` is called, so that it is listening before the download begins, and the id exists only once `enqueue` returns. Each receiver would need a mutable holder filled in afterwards, and there would still be one registration per download. A map from download id to destination path expresses the relation directly and needs only one receiver, so I replace the field with `pendingDownloads`.

With the map, the receiver takes the id from the broadcast and removes that entry. If there is no entry, the broadcast belongs to some other download, and the receiver returns and stays registered, as it does now for an id that does not match. If there is an entry, its value is the path to install. Removing the entry at lookup also means that a repeated broadcast for the same id cannot open the installer twice.

The receiver has to live as long as any download is unfinished, so it can no longer unregister itself after the first install or the first failure. It now does so when the map becomes empty, and `receiverRegistered` goes back to false at the same time. The next `enqueueDownload` then registers a fresh receiver. While something is still pending, the existing receiver serves the new download as well. This unregistering now happens before the installer is started instead of after it, which makes no difference to a single download.

In the example, 42 completing first now removes only the entry for b.apk and opens b.apk. The map still holds 41, so the receiver stays. When 41 completes, a.apk is opened, the map is empty and the receiver is unregistered. If 42 fails instead, its entry is removed, the null Uri ends the handling without an install, and 41 is still awaited.

Two downloads with the same title need a decision, because both resolve to the same path. At present the second call deletes the existing file and enqueues again, while the first download may still be writing there. With a plain map, both entries would point at one file, and the first completion could open it while the second download is filling it. So I drop the older entry and call `DownloadManager.remove` for its id before the stale file check. If the platform still broadcasts something for the cancelled id, the lookup finds nothing and ignores it. A caller that kept the earlier id will see that download disappear, which is the intended replacement.

Ordering matters in that path. `remove` also discards the partial file of the cancelled download, so it must come before the new request is enqueued. That is why `downloadManager` has to be obtained before the file is checked. I expect the platform to have finished that cleanup when `remove` returns, but it is worth checking on a device.

There is also a threading question. `onReceive` runs on the main thread, because the registration passes no handler, while nothing forces `enqueueDownload` to be called there. On another thread, a very quick completion could arrive after `enqueue` returns and before the id is stored, and it would be lost. Holding the controller's lock for the whole of `enqueueDownload`, and taking the same lock for the lookup in the receiver, closes that gap. The file provider and installer calls stay outside the lock, since they use only the local path and id.

If `enqueue` throws, the receiver stays registered with no entry for that call, much as the present code leaves its receiver behind. The flag keeps the next call from adding a second one, and the next completed download cleans it up, so I leave that case alone. The signature and the returned id also stay as they are. AppDetailsTest passes "notes.apk" and keeps the returned id, and a lone download like that still registers before enqueueing, opens one installer and unregisters.

A test should enqueue two titles on one controller and deliver the completions in reverse order, checking that each broadcast starts exactly one install for its own file and that the receiver is gone only after the second. Another should make one download fail and check that the other still installs. A third should enqueue the same title twice and check that the first id is removed from the download manager and that its broadcast starts nothing. A broadcast with an unknown id should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the stored URL into the app's external Downloads folder through the system
  * DownloadManager, then opens it for install once it finishes. enqueueDownload builds the
- * destination path, deletes any stale file there, registers a completion receiver and enqueues the
- * request. The receiver matches each completion broadcast against the shared downloadId field,
- * which enqueueDownload sets.
+ * destination path, cancels an unfinished download to the same file, deletes any stale file there
+ * and enqueues the request. One controller may have several downloads running at once:
+ * pendingDownloads maps each download id to its file, and a single completion receiver, shared by
+ * all of them, looks up each completion broadcast there.
  */
 package com.cyvilor.activities.kotlin
 
@@ -21,15 +22,25 @@
 
 class DownloadController(private val context: Context, private val url: String) {
     /**
-     * Stays -1 until enqueue returns; the receiver reads it when a broadcast arrives.
+     * Destination path of each download that is enqueued and not yet completed, by download id.
+     * Guarded by the controller's lock, so a broadcast never sees a download without its entry.
      */
-    private var downloadId = -1L
+    private val pendingDownloads = mutableMapOf<Long, String>()
 
+    /**
+     * True while the completion receiver is registered. Guarded by the controller's lock.
+     */
+    private var receiverRegistered = false
+
+    @Synchronized
     fun enqueueDownload(title: String): Long {
         val destination =
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.toString() + "/"
         val filePath = destination + title
         val uri = Uri.parse("$FILE_BASE_PATH$filePath")
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        cancelPendingDownload(downloadManager, filePath)
 
         val file = File(filePath)
         // The receiver later opens this same path, so an old file left there is removed first.
@@ -38,7 +49,6 @@
         }
 
         /*Create a DownloadManager.Request with all the information necessary to start the download*/
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
             .setMimeType(MIME_TYPE)
             .setTitle(context.getString(R.string.title_file_download))
@@ -50,26 +60,45 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         // The receiver is registered before enqueueing, so it is listening before the download
-        // begins.
-        showInstallOption(filePath, uri)
+        // begins. One that still waits for an earlier download serves this one as well.
+        if (!receiverRegistered) {
+            registerInstallReceiver()
+            receiverRegistered = true
+        }
         Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_LONG).show()
-        downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloads[downloadId] = filePath
         return downloadId
     }
 
-    private fun showInstallOption(destination: String, uri: Uri) {
+    /**
+     * Cancels the unfinished download that writes to filePath, if there is one, so that two
+     * downloads never share a file. Called with the controller's lock held.
+     */
+    private fun cancelPendingDownload(downloadManager: DownloadManager, filePath: String) {
+        val unfinishedId = pendingDownloads.entries.find { it.value == filePath }?.key ?: return
+        pendingDownloads.remove(unfinishedId)
+        downloadManager.remove(unfinishedId)
+    }
+
+    private fun registerInstallReceiver() {
         // set BroadcastReceiver to install app when .apk is downloaded
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts for other downloads return here and leave the receiver registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val destination = synchronized(this@DownloadController) {
+                    // Broadcasts for other downloads return here and leave the receiver registered.
+                    val path = pendingDownloads.remove(finishedId) ?: return
+                    // The receiver is needed only as long as another download is unfinished.
+                    if (pendingDownloads.isEmpty()) {
+                        context.unregisterReceiver(this)
+                        receiverRegistered = false
+                    }
+                    path
+                }
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // A null Uri means the download did not succeed, so the receiver is removed
-                // without installing.
-                if (downloadManager.getUriForDownloadedFile(downloadId) == null) {
-                    context.unregisterReceiver(this)
-                    return
-                }
+                // A null Uri means the download did not succeed, so there is nothing to install.
+                if (downloadManager.getUriForDownloadedFile(finishedId) == null) return
                 val contentUri = FileProvider.getUriForFile(
                     context,
                     "com.cyvilor" + PROVIDER_PATH,
@@ -86,10 +115,6 @@
                 install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                 install.data = contentUri
                 context.startActivity(install)
-
-                // Unregistering after one install means later completion broadcasts are no longer
-                // received.
-                context.unregisterReceiver(this)
             }
         }
 
